The recorder's logs are noisy where nothing happens and silent where something goes wrong. "Start recording started" is written for every progress action of a session, while a failed session, a failed recorder stop, a chunk file that could not be deleted and a chunk that overwrites an earlier one leave no trace in this class. Make the log tell the story of a session: one message when it starts, one when the duration cap is reached, one per stored chunk, and clear reports of those problems. Recording results, emitted actions and errors must stay as they are.

The onNext handler in startRecording calls Timber.d with " Start recording started" before it forwards any action to progressPublisher. That handler receives every action of the session, not only the first, so the text is wrong for all the others. The actions come at a 70 ms interval, so the one message that does exist mostly buries whatever else is in the log.

The failure side has the opposite problem. The onError handler only passes the throwable to progressPublisher, so whether it is ever logged depends on the subscriber. stopMediaRecording maps a successful stop into chunkMap and says nothing when the stop fails. Both deleteLastFile and removeAllChunks call File.delete() and ignore its Boolean result. That result is the only sign of failure, because delete() returns false for a file it cannot remove instead of throwing an IOException.

The least obvious gap is in how a chunk is stored. The key is lastTimestamp at stop time, and the existing comment already admits that an entry with the same key is overwritten. Suppose chunkMap holds a chunk under 2100 and a new chunk is stopped while lastTimestamp is still 2100. Today the assignment replaces the first Uri without a word, and its file is no longer reachable through the map, so removeAllChunks will not delete it either. With the new code, put returns the earlier Uri, and a warning names that Uri, the key 2100 and the new file. The map ends up with the same content in both cases. I leave the overwriting itself alone, because changing the key would change what callers receive, and this work is about diagnostics only.

For the normal flow I choose the message by action type. RecordingStartedAction and RecordingCapacityExceededAction each get one debug message, and every other action passes silently. Take a session that delivers one started action followed by 29 progress actions: it writes 30 identical messages now and will write one. Simply rewording the current message would leave the flood in place, and logging every tenth tick would add a counter for little value. I also log the number of stored chunks, since that shows whether a session continues an earlier recording.

For session errors I separate VideoDurationExceededException from the rest. It means the user asked for more time than the cap allows, and RecordPresenterImpl has a branch for it that just returns, so it is an expected outcome. It gets a warning without a stack trace, while any other throwable is logged as an error with its cause. In both branches progressPublisher.onError(it) still runs afterwards with the same throwable, so subscribers see no difference.

A failing stop is logged through doOnError, which observes the error and lets it continue downstream unchanged. I put it in stopMediaRecording rather than in the public stopRecording because the capacity path probably goes through the same private function. One consequence is that a stop failing inside a running session can be logged twice, once as a stop failure and once as a session failure. I accept that, because the two messages answer different questions and such failures should be rare.

The two deletion paths get one shared private helper, so they report in the same way. It warns if the Uri has no path, and it warns if delete() returns false. In the second case it also logs whether the file still exists, which separates a file that was already gone from one that is stuck on disk. A failed deletion still does not stop the rest: removeAllChunks goes on to the remaining chunks, clears the map and resets lastTimestamp to 0L.

A test can plant a Timber tree and check a few things. A session with several progress actions should write exactly one start message. Storing two chunks under one key should produce one warning, with the second Uri left in the returned map. Deleting a chunk whose file is missing should warn and still return the reduced map. An error from the recorder's stop should reach the subscriber as the same instance. String templates are safe here even if a path contains a percent sign, since Timber formats a message only when arguments are passed.

@@ -118,7 +118,14 @@
             subscribeScheduler = scheduler,
             subscriptionContainer = recordingDisposable,
             onNext = {
-              Timber.d(" Start recording started")
+              // Progress ticks arrive every 70 ms, so only the start and the cap are logged.
+              when (it) {
+                is RecordingSessionAction.RecordingStartedAction ->
+                  Timber.d("Recording started, stored chunks: ${chunkMap.size}")
+                is RecordingSessionAction.RecordingCapacityExceededAction ->
+                  Timber.d("Recording capacity reached at $lastTimestamp ms, stored chunks: ${chunkMap.size}")
+                else -> Unit
+              }
               progressPublisher.onNext(it)
               if (it is RecordingSessionAction.RecordingCapacityExceededAction) {
                 // By this point trackProgress has already stopped the recorder and stored the
@@ -127,7 +134,14 @@
                 progressPublisher.onComplete()
               }
             },
-            onError = { progressPublisher.onError(it) })
+            onError = {
+              if (it is VideoDurationExceededException) {
+                Timber.w("Recording not started, duration cap already reached: $lastTimestamp ms")
+              } else {
+                Timber.e(it, "Recording session failed at $lastTimestamp ms, stored chunks: ${chunkMap.size}")
+              }
+              progressPublisher.onError(it)
+            })
     return progressPublisher
   }
 
@@ -146,7 +160,7 @@
         // lastKey throws on an empty map, which is why the size check comes first.
         val lastUri = chunkMap.remove(chunkMap.lastKey())
         Timber.d("Last Uri: $lastUri")
-        lastUri?.path?.let { File(it).delete() }
+        lastUri?.let { deleteChunkFile(it) }
         // Rewinds the duration to the end of the previous chunk, e.g. deleting key 4970 leaves
         // 2100.
         lastTimestamp = if (chunkMap.size == 0) 0L else chunkMap.lastKey()
@@ -176,10 +190,9 @@
     // Deletes every chunk file, then resets the map and the duration so a new photo or recording
     // can start.
     return Completable.fromCallable {
+      Timber.d("Remove all chunks: ${chunkMap.size}, duration: $lastTimestamp ms")
       chunkMap.forEach {
-        it.value.path?.let { path ->
-          File(path).delete()
-        }
+        deleteChunkFile(it.value)
       }
       chunkMap.clear()
       lastTimestamp = 0L
@@ -261,12 +274,30 @@
   private fun stopMediaRecording(): Single<Map<Long, Uri>> {
     return mediaRecorder
         .stopRecording()
+        .doOnError { Timber.e(it, "Failed to stop recording at $lastTimestamp ms, chunk is not stored") }
         .map {
           // The chunk is stored under the lastTimestamp current at stop time; an existing entry
           // with the same key is overwritten.
-          chunkMap[lastTimestamp] = Uri.fromFile(it)
+          val chunkKey = lastTimestamp
+          val replacedUri = chunkMap.put(chunkKey, Uri.fromFile(it))
+          if (replacedUri != null) {
+            Timber.w("Chunk $replacedUri at $chunkKey ms was overwritten by $it")
+          }
+          Timber.d("Chunk stored at $chunkKey ms: $it, stored chunks: ${chunkMap.size}")
           chunkMap.toMap()
         }
+  }
+
+  /**
+   * File.delete reports failure only through its result, so a failed deletion is logged here.
+   */
+  private fun deleteChunkFile(uri: Uri) {
+    val path = uri.path
+    if (path == null) {
+      Timber.w("Can not delete chunk, Uri has no path: $uri")
+    } else if (!File(path).delete()) {
+      Timber.w("Chunk file was not deleted: $path, still exists: ${File(path).exists()}")
+    }
   }
 
   class VideoRecordingAlreadyStartedException : Exception("Can not take a photo. Video recording process is already started")
